Text typed into a row of the notification correction list is lost unless the user presses Done or the confirm button. Tapping into another row throws the typed title and body away, although the code there claims to save edits. Scrolling the edited row off screen and back shows the stored text again. Typing into the empty new-entry row and then moving on drops the new entry too. Moving focus to another row should keep the typed text, following the same rules as confirming, and a row being edited should keep its text and editing look while it scrolls.

Today the adapter remembers the row being edited only as an int, focusedPosition. When another row gains focus, onFocusChange checks that focusedPosition is set, is below getItemCount() and differs from the new row. If so, it calls sortedList.updateItemAt(focusedPosition, sortedList.get(focusedPosition)) and then persistItems(). The comment above this says "save edits", but nothing typed is read. The item passed back is the same unchanged object, so SortedList reports a change for that row, the adapter rebinds it, and onBindViewHolder sets the editors back to item.title and item.body. What the user typed in that row is simply overwritten, and persistItems writes the old values back to the activity.

A concrete case: the list holds ("Alarm", "ring") at row 0 and the placeholder after it. The user taps row 0, changes the title to "Alarms", then taps the title of another row. With the present lines row 0 is rebound to "Alarm" and the activity's list keeps "Alarm". The same happens with the placeholder. If the user types "Call" into it and taps a different row, the placeholder is rebound empty and no entry is created. Only commitEdit, reached through Done or the confirm button, ever copies editor text into an item.

There is a second weakness in the same place. focusedPosition is a list position, and the list is sorted and changes under it. Deletes, the undo action that re-adds an item, and commits that re-sort an entry all shift positions. After such a change the stored int can point at a different item, and the "save" then touches the wrong row. The row being edited is better identified by the item object itself. areItemsTheSame already compares by identity, so the object is the natural key.

The typed text also has to survive while its row is off screen. The holder is recycled, and onBindViewHolder always writes the stored values and clears the backgrounds. So the pending text must live in the adapter, not in the EditText. I plan to keep, in the adapter, the item being edited plus the draft title and body. The holder becomes a TextWatcher on both editors. In afterTextChanged it copies both editors' text into the drafts, but only when its current row is the item being edited. One watcher that reads both editors is simpler than two anonymous watchers that each store one field, and the result is the same.

setText during binding also fires the watcher, so the adapter gets a bindingRow flag set around the two setText calls, and the watcher ignores changes while it is set. Without that flag, a recycled holder being bound to the edited item would, on the title setText, copy the body left in its editor from its previous item into the draft before the draft body is set, which is not harmless. Likewise, a holder whose stale position still matched the edited item could copy another item's stored text into the draft, which is not harmless either.

Storing the draft needs exactly the rules commitEdit already applies. An empty title removes a real item but passes the placeholder back unchanged. A non-empty title is written into the item, the placeholder gets id 0, and a fresh placeholder with id -1 is added. After that persistItems runs. Rather than copy that block, I move it into one adapter method, applyEdit, that takes the item and the two strings. It finds the item with sortedList.indexOf, which is safe because the item's fields are not changed until after the lookup. It returns without doing anything if the item is no longer in the list, that is, when indexOf gives SortedList.INVALID_POSITION. commitEdit then just reads its two editors and hands them to applyEdit with the item at its adapter position. Its existing behaviour stays, including persisting on a discard. I considered keeping commitEdit as it is and calling it on the previous holder, but that holder may be recycled or bound to another item by then, so it cannot be the source of the text.

onFocusChange is rewritten around identity. When a row gains focus while a different item is being edited, the drafts are taken, the draft is cleared, and applyEdit stores them. Because that can remove, move or add rows, the holder's position is read again afterwards, and it is only used if it is still valid. If the focused item differs from the one being edited, it becomes the edited item, the drafts start from its current editor text, and the editing look is shown. Moving between the title and body of the same row therefore does nothing, as today. The border, hint and button code moves into a holder method, showEditingState, so onBindViewHolder can reuse it. focusedPosition stays a public field and is still set on focus, so anything reading it keeps working. Its comment changes to say that clearDraft now resets it.

onBindViewHolder checks whether the bound item is the edited item and whether editing is allowed right now. If both are true, it shows the draft text and calls showEditingState. Otherwise it keeps the present placeholder and real-item branches unchanged. Tying the editing look to editable means a row disabled by the settings never shows borders or a confirm button.

Several paths must drop the draft. commitEdit clears it before hiding the keyboard and clearing focus. That way, a focus jump caused by clearFocus cannot store this row a second time, and the text is read from the editors after that. The delete button clears it when the deleted item is the edited one. The undo then restores the item with its stored text, which matches what undo promises. saveCorrections clears it when it reloads the list, because the old item objects are gone. It also clears it when monitoring or correction is off, since editing is not allowed then. The draft holds an item reference, so onDestroy clears it along with the other adapter references. The holder loop there also unregisters both watchers. afterTextChanged additionally returns early once sortedList is null, because cached holders that the loop does not reach keep their watchers.

One behavioural consequence should be stated plainly. Moving focus to another row now applies the same rules as confirming, so clearing a real row's title and tapping elsewhere removes that row, just as the confirm button would. That is consistent, and the snackbar-free removal matches the existing commit path. Focus leaving the list entirely, for example to the cancel button, does not store anything. The draft stays and is shown if the row is bound again. It is stored on the next row focus or dropped by a reload.

With the new lines, the first example gives this. Tapping another row calls applyEdit(item, "Alarms", "ring"). The item's title becomes "Alarms", updateItemAt re-sorts it, and persistItems writes "Alarms" to the activity. The placeholder example gives an entry ("Call", "") with id 0 and a new placeholder with id -1 after it. The activity's list then holds the new entry in sorted order, and the placeholder is skipped as before.

Tests should pin down several cases. Typing into one row and focusing another stores the text and persists it. Typing into the placeholder and moving on creates an entry and a fresh placeholder. An empty title on a real row removes it on focus move, while on the placeholder nothing changes. Scrolling the edited row away and back shows the draft and the confirm button. A delete during editing followed by undo restores the stored text. A saveCorrections(true) reload drops any draft. Focusing a row after an undo has shifted positions must store the text into the right item and not the item now at the old index.

@@ -6,15 +6,18 @@
  * one placeholder row with id -1, and saveCorrections(false) only rebinds rows. Rows accept edits
  * only while the settings report both monitoring and correction. After a row commit, delete, undo
  * or focus move, persistItems writes every item except the placeholder back into the activity's
- * list in sorted order.
+ * list in sorted order. Text typed into a row is kept as a pending edit while the row scrolls
+ * away, and is stored into its item under the commit rules when focus moves to another row.
  */
 package hu.selronia.haylou.hello.ui.notifications;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -157,6 +160,8 @@
             adapter.sortedList = null;
             // collator
             adapter.collator = null;
+            // pending edit
+            adapter.clearDraft();
             adapter = null;
         }
 
@@ -166,6 +171,8 @@
             for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
                 CorrectionAdapter.EditViewHolder h = (CorrectionAdapter.EditViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                 h.itemView.setOnClickListener(null);
+                h.titleEdit.removeTextChangedListener(h);
+                h.bodyEdit.removeTextChangedListener(h);
                 h.titleEdit.setOnFocusChangeListener(null);
                 h.titleEdit.setOnEditorActionListener(null);
                 h.titleEdit = null;
@@ -199,6 +206,11 @@
         // and this line throws.
         binding.setMonitoring(n.isMonitoring());
         binding.setCorrection(n.isCorrection());
+        // A reload replaces the items a pending edit refers to, and switching editing off
+        // abandons the edit, so in both cases the typed text is dropped.
+        if (save || !(n.isMonitoring() && n.isCorrection())) {
+            adapter.clearDraft();
+        }
 
         if (save) {
             CorrectionAdapter a = adapter;
@@ -256,9 +268,24 @@
          */
         public Collator collator = Collator.getInstance();
         /**
-         * -1 means no row is being edited; onFocusChange sets it and commitEdit resets it.
+         * -1 means no row is being edited; onFocusChange sets it and clearDraft resets it.
          */
         public int focusedPosition = -1;
+        /**
+         * The item whose row is being edited, or null; compared by identity so it stays correct
+         * when rows move in the sorted list.
+         */
+        public NotificationItem editingItem;
+        /**
+         * Text typed into the row of editingItem, kept while its holder is recycled.
+         */
+        public String draftTitle;
+        public String draftBody;
+        /**
+         * True while onBindViewHolder sets stored text, so the text watcher does not take it as
+         * typing.
+         */
+        public boolean bindingRow = false;
 
 
         public SortedList<NotificationItem> sortedList = new SortedList<>(NotificationItem.class, new SortedList.Callback<NotificationItem>() {
@@ -381,13 +408,20 @@
 
 
             NotificationItem item = sortedList.get(position);
+            // A row with a pending edit shows the typed text and the editing state again, so
+            // scrolling it away and back keeps what the user typed.
+            boolean editing = editable && item == editingItem;
 
             // the placeholder row for a new entry has ID -1
-            holder.titleEdit.setText(item.title);
-            holder.bodyEdit.setText(item.body);
+            bindingRow = true;
+            holder.titleEdit.setText(editing ? draftTitle : item.title);
+            holder.bodyEdit.setText(editing ? draftBody : item.body);
+            bindingRow = false;
             // The placeholder shows only the edit button, and its body hint is set once, on a
             // holder with no hint yet.
-            if (item.id == -1) {
+            if (editing) {
+                holder.showEditingState();
+            } else if (item.id == -1) {
                 holder.confirmButton.setVisibility(View.INVISIBLE);
                 holder.deleteButton.setVisibility(View.INVISIBLE);
                 holder.editButton.setVisibility(View.VISIBLE);
@@ -424,12 +458,67 @@
         }
 
         /**
+         * Forgets the pending edit, so no row counts as being edited.
+         */
+        public void clearDraft() {
+            editingItem = null;
+            draftTitle = null;
+            draftBody = null;
+            focusedPosition = -1;
+        }
+
+        /**
+         * Stores a title and body into an item that is still in the list, then writes the list
+         * back to the activity. An empty title discards the row: a real item is removed, while the
+         * placeholder is passed back unchanged so its row is rebound from the stored empty text.
+         *
+         * @param n     item the text belongs to
+         * @param title typed title
+         * @param body  typed body
+         */
+        public void applyEdit(NotificationItem n, String title, String body) {
+            int index = sortedList.indexOf(n);
+            // The item may have been deleted or the list reloaded since the text was typed.
+            if (index == SortedList.INVALID_POSITION) {
+                return;
+            }
+            boolean isSearchField = n.id == -1L;
+            if (title.isEmpty()) {
+                if (isSearchField) {
+                    sortedList.updateItemAt(index, n);
+                } else {
+                    sortedList.removeItemAt(index);
+                }
+            } else {
+                n.title = title;
+                n.body = body;
+                if (isSearchField) {
+                    // Setting the id to 0 turns the placeholder into a real entry, so
+                    // persistItems keeps it; typing "Alarm" into the placeholder gives an
+                    // item with id 0 and a fresh placeholder with id -1 after it.
+                    n.id = 0;
+                }
+                sortedList.updateItemAt(index, n);
+                if (isSearchField) {
+                    // add a new placeholder row for the next entry
+                    NotificationItem s = new NotificationItem(-1L,
+                        fragmentRef.get().viewModel.settings
+                            .getValue().getId(), "", "");
+                    sortedList.add(s);
+                }
+            }
+
+            // Every store, including a discard, writes the list back to the activity.
+            persistItems();
+        }
+
+        /**
          * Inner class so it can read and change the adapter's sortedList and focusedPosition
          * directly.
          */
         public class EditViewHolder
             extends RecyclerView.ViewHolder
-            implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener
+            implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher
         {
 
             public NotificationEditText titleEdit;
@@ -453,6 +542,10 @@
                 bodyEdit = notificationItemView.findViewById(2131296940);
                 bodyEdit.setOnFocusChangeListener(this);
                 bodyEdit.setOnEditorActionListener(this);
+                // The watcher reads both editors together, so it is registered once both are
+                // assigned.
+                titleEdit.addTextChangedListener(this);
+                bodyEdit.addTextChangedListener(this);
 
                 confirmButton = notificationItemView.findViewById(2131296938);
                 confirmButton.setOnClickListener(this);
@@ -480,9 +573,9 @@
                     }
                 }
 
-                // Resetting the focus marker stops the next onFocusChange from treating this row
-                // as an edit still in progress.
-                focusedPosition = -1;
+                // Dropping the pending edit stops the next onFocusChange from storing this row's
+                // text a second time; the text is read from the editors below.
+                clearDraft();
                 // hide the keyboard
                 if (v != null) {
                     // The keyboard is hidden only when a view is given; a null view skips this and
@@ -495,40 +588,10 @@
                 // then nothing is committed.
                 int index = getAdapterPosition();
                 if (index > -1) {
-                    NotificationItem n = sortedList.get(index);
-                    boolean isSearchField = n.id == -1L;
                     String title = titleEdit.getText().toString();
                     String body = bodyEdit.getText().toString();
-                    // An empty title discards the row: a real item is removed, while the
-                    // placeholder is passed back unchanged so its row is rebound from the stored
-                    // empty text.
-                    if (title.isEmpty()) {
-                        if (isSearchField) {
-                            sortedList.updateItemAt(index, n);
-                        } else {
-                            sortedList.removeItemAt(index);
-                        }
-                    } else {
-                        n.title = title;
-                        n.body = body;
-                        if (isSearchField) {
-                            // Setting the id to 0 turns the placeholder into a real entry, so
-                            // persistItems keeps it; typing "Alarm" into the placeholder gives an
-                            // item with id 0 and a fresh placeholder with id -1 after it.
-                            n.id = 0;
-                        }
-                        sortedList.updateItemAt(index, n);
-                        if (isSearchField) {
-                            // add a new placeholder row for the next entry
-                            NotificationItem s = new NotificationItem(-1L,
-                                fragmentRef.get().viewModel.settings
-                                    .getValue().getId(), "", "");
-                            sortedList.add(s);
-                        }
-                    }
-
                     // Every commit, including a discard, writes the list back to the activity.
-                    persistItems();
+                    applyEdit(sortedList.get(index), title, body);
                 }
             }
 
@@ -547,32 +610,74 @@
                 return handled;
             }
 
+            /**
+             * Shows the editing state on this row: edit borders, the body hint while the body is
+             * empty, and only the confirm button.
+             */
+            public final void showEditingState() {
+                MediaSessionCompat.showEditBorder(titleEdit);
+                MediaSessionCompat.showEditBorder(bodyEdit);
+
+                // show the body hint while the body is empty
+                if (bodyEdit.getText().toString().isEmpty()) {
+                    bodyEdit.setHint(fragmentRef.get().getString(2131886462));
+                }
+                deleteButton.setVisibility(View.INVISIBLE);
+                editButton.setVisibility(View.INVISIBLE);
+                confirmButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while binding is stored text, not typing.
+                if (bindingRow || sortedList == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // only the row being edited keeps a draft
+                if (position > -1 && sortedList.get(position) == editingItem) {
+                    draftTitle = titleEdit.getText().toString();
+                    draftBody = bodyEdit.getText().toString();
+                }
+            }
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (getAdapterPosition() > -1) {
+                int position = getAdapterPosition();
+                if (position > -1) {
+                    NotificationItem current = sortedList.get(position);
                     if (hasFocus) {
-                        // save edits
-                        if (focusedPosition != -1 && focusedPosition < getItemCount()) {
-                            if (getAdapterPosition() != focusedPosition) {
-                                sortedList.updateItemAt(focusedPosition, sortedList.get(focusedPosition));
-                                persistItems();
+                        // save edits: store the pending text of the row edited before, so moving
+                        // to another row keeps what was typed there
+                        if (editingItem != null && editingItem != current) {
+                            NotificationItem previous = editingItem;
+                            String title = draftTitle;
+                            String body = draftBody;
+                            clearDraft();
+                            applyEdit(previous, title, body);
+                            // storing may have moved, removed or added rows
+                            position = getAdapterPosition();
+                            if (position < 0) {
+                                return;
                             }
                         }
                         // show the editing state on this row
-                        if (focusedPosition != getAdapterPosition()) {
-                            MediaSessionCompat.showEditBorder(titleEdit);
-                            MediaSessionCompat.showEditBorder(bodyEdit);
-
-                            // show the body hint while the body is empty
-                            if (bodyEdit.getText().toString().isEmpty()) {
-                                bodyEdit.setHint(fragmentRef.get().getString(2131886462));
-                            }
-                            deleteButton.setVisibility(View.INVISIBLE);
-                            editButton.setVisibility(View.INVISIBLE);
-                            confirmButton.setVisibility(View.VISIBLE);
+                        if (editingItem != current) {
+                            editingItem = current;
+                            draftTitle = titleEdit.getText().toString();
+                            draftBody = bodyEdit.getText().toString();
+                            showEditingState();
                         }
-                        focusedPosition = getAdapterPosition();
-                    } else if (focusedPosition != getAdapterPosition() && !titleEdit.isFocused() && !bodyEdit.isFocused()) {
+                        focusedPosition = position;
+                    } else if (editingItem != current && !titleEdit.isFocused() && !bodyEdit.isFocused()) {
                         // Remove borders after editors lost focus
                         titleEdit.setBackground(null);
                         bodyEdit.setBackground(null);
@@ -592,6 +697,11 @@
                             // The removed item is kept so the undo action can add the same object
                             // back.
                             NotificationItem n = sortedList.get(getAdapterPosition());
+                            // A pending edit of the deleted row is abandoned; undo restores the
+                            // stored text.
+                            if (n == editingItem) {
+                                clearDraft();
+                            }
                             sortedList.removeItemAt(getAdapterPosition());
                             persistItems();
                             Snackbar sb = Snackbar.make(fragmentRef.get().getView(), 2131886325, Snackbar.LENGTH_LONG);
